A provider built with an id that has no binding of its own does not complain today. It hands back the same fallback factory as any other unmatched id, negative ones included, so a mistyped or outdated id looks like a working binding and the wrong factory is used unnoticed. I would like whoever creates a provider to be able to ask, per instance, for such an id to be refused, with an IllegalStateException that states the id when the provider is asked for its object. Providers created the present way must keep today's behaviour, fallback included.

The provider takes a component and a providerId, stores both, and lets get switch on the id. Ids from 0 to 27 have their own case. Everything else reaches the default branch, and the comment there says plainly what happens: MultiBindingFactory with index 22 comes back instead of an error. The constructor does not inspect the number it is given, so no point between creating the provider and using its product tells the caller that the id meant nothing.

That matters because the result is a plausible object. get is declared to return Object, and the fallback is a real MultiBindingFactory, the same class that providerId 2 yields with index 11. Someone who writes 62 where 26 was meant gets a factory that passes any check on its type and differs only in its index. If anything goes wrong, it does so later and in some other place, with nothing pointing back to the id.

I can't simply make the default branch throw. Index 22 may well be a binding that the component wants, and the number after the last explicit case is probably how it asks for it. The component builds its providers with the two-argument constructor and ids such as 0, 13 and 27, and I would have to check every remaining id before calling the fallback dead. So strictness has to be something a caller opts into, and the existing constructor has to go on meaning what it means now.

I therefore want a third constructor argument, a boolean kept in a public final field next to the other two. The two-argument constructor delegates with false, so its signature stays and the fallback is still what it gives for an unmatched id. The new constructor does all the assigning, which keeps a single place where the fields are set. A flag per instance also suits the class better than a global switch, because one provider may rely on the fallback while its neighbour should never reach it.

The next question is where to refuse. Checking in the constructor would fail earlier, which is attractive, but it needs a second statement of which ids are known, presumably an upper bound of 27 beside the switch. The day somebody adds a case 28 and forgets the bound, a valid id is rejected. In the default branch the switch itself answers the question: whatever arrives there has no case, by definition. I accept that the failure comes at the first get rather than at construction, and I say so in the comments, since a strict provider that is never asked for its object never reports its bad id.

For the exception I choose IllegalStateException. get takes no arguments, so IllegalArgumentException would blame a call that passed nothing; what is wrong is the state the provider was created with. It is unchecked, so get needs no change to its signature. The message carries the providerId, because that number is the thing the reader has to look for in the code that builds providers.

Take id 40 as an example. At present a provider built with 40 returns a new MultiBindingFactory with index 22 from every get. Afterwards the same two-argument construction still does so, and so does passing false explicitly. With true, construction succeeds and get throws an IllegalStateException whose message begins with "No binding for providerId 40". An id of -1 follows the same path in each of these situations, since it matches no case either.

Take id 2 as the opposite example. It yields MultiBindingFactory with index 11 now, and it yields that with either value of the flag, because the flag is read only inside the default branch. A strict provider has one consequence worth spelling out: it cannot reach the fallback at all, even if the caller picked the number on purpose. Whoever wants index 22 keeps using the lenient form, and the documentation of the new argument should make that clear.

Several comments stop being accurate once get can throw. The header promises that each get returns a new object, the note on providerId says that unmatched ids fall to default and leaves it there, and the comment above the default branch rules out an error. All three need to mention the choice. get itself has no documentation of its own, and now that it has an outcome other than returning, a short description with the exception belongs there.

A test should pin the compatibility side first: the two-argument constructor with 40 and with -1 returns a MultiBindingFactory and does not throw. Then the strict side: the same two ids with true can be constructed, and get throws IllegalStateException with the id in its message, on a second call as well as the first. Finally, strict providers for the boundary ids 0 and 27 should still return their factories, so that nobody later swaps the branch for a range check that is off by one.

@@ -3,7 +3,8 @@
  * get switches on that id to construct a new subcomponent factory from the dashboard component's
  * parentComponent and self. The last constructor argument is an index chosen per case, and the
  * same factory class appears under several ids with different indices. Nothing is cached, so each
- * get returns a new object.
+ * get that succeeds returns a new object. An id without a case of its own yields a fallback
+ * binding, unless the instance was built to reject such ids; get then throws.
  */
 package app.injection3;
 
@@ -12,7 +13,8 @@
 
   /**
    * Fixed at construction, it selects the switch case in get; ids without an explicit case fall to
-   * default.
+   * default, where {@link #rejectUnknownIds} decides between the fallback binding and an
+   * exception.
    */
   public final int providerId;
 
@@ -21,12 +23,40 @@
    */
   public final DashBoardComponent fragmentComponent;
 
+  /**
+   * Whether get refuses a providerId that has no explicit case. When false, such an id yields the
+   * fallback binding. Ids with an explicit case behave the same either way.
+   */
+  public final boolean rejectUnknownIds;
+
+  /** Creates a provider that yields the fallback binding for an id without an explicit case. */
   public IndexedServiceProvider(DashBoardComponent fragmentComponent, int providerId) {
+    this(fragmentComponent, providerId, false);
+  }
+
+  /**
+   * Creates a provider that can be told to refuse ids without an explicit case. The id is not
+   * checked here: a refused id is reported by get, because only the switch knows the cases.
+   *
+   * @param fragmentComponent source of the references passed to every factory
+   * @param providerId selects the binding
+   * @param rejectUnknownIds true to make get throw for an id without an explicit case; the
+   *     fallback binding is then out of reach, so pass false where it is wanted
+   */
+  public IndexedServiceProvider(
+      DashBoardComponent fragmentComponent, int providerId, boolean rejectUnknownIds) {
     this.providerId = providerId;
     this.fragmentComponent = fragmentComponent;
+    this.rejectUnknownIds = rejectUnknownIds;
   }
 
 
+  /**
+   * Builds a new object for the binding selected by {@link #providerId}.
+   *
+   * @throws IllegalStateException if the id has no explicit case and {@link #rejectUnknownIds} is
+   *     true
+   */
   @Override public Object get() {
     // Example: providerId 2 yields MultiBindingFactory with index 11, while ids 0 and 1 both use
     // index 8 but with different classes, MultiBindingFactory and ComponentFactory.
@@ -120,9 +150,14 @@
       }
 
 
-      // Any providerId outside 0 to 27, negative values included, lands here and yields
-      // MultiBindingFactory with index 22 instead of an error.
+      // Any providerId outside 0 to 27, negative values included, lands here. It yields
+      // MultiBindingFactory with index 22, or an error if the instance rejects unknown ids.
+      // The check sits here so that a newly added case is accepted without further changes.
       default: {
+        if (rejectUnknownIds) {
+          throw new IllegalStateException(
+              "No binding for providerId " + providerId + " and the fallback is disabled");
+        }
         return new MultiBindingFactory(fragmentComponent.parentComponent, fragmentComponent.self, 22);
       }
     }
